When a phone login (code or password) fails, the phone login dialog is never told. The loading dialog closes, but the dialog's result callback is only called on success. The account/password login already reports a failure code. Phone login failures should be reported to the dialog the same way, so it can re-enable its buttons or react to the failure instead of sitting idle.

Today loginAndRemember dismisses the loading dialog and then checks for a reply with code 200. On success it calls callback.onResult with 218 and the user, then runs onLoginSuccess. Any other outcome, whether a non-200 code or a null reply, falls through with no call at all. A comment in the callback says this outright. The failed request probably still shows a toast through BaseResponseCallback. Even so, the dialog that started the login gets no signal, so it cannot tell a failure apart from a reply that is still pending. loginByPassword does not have this gap. Its else branch reports YJReturnCode.LOGIN_FAILED and passes the reply on as is, even when it is null.

The fix is to give the phone login the same else branch. I want the same constant and the same argument shape as the password login, rather than a new phone-specific failure code. The phone dialog and the account dialog then read failures the same way, and YJReturnCode already names the case. I also considered passing the reply's own code as the action, the way authenticateRealName does on success. That breaks down for a null reply, and it could collide with real action codes such as 200. Real-name failures have a similar gap, but they are not a login, and LOGIN_FAILED would be the wrong word for them. I leave that method alone.

Edge cases follow the password path. A null reply reaches the dialog as LOGIN_FAILED with a null result, so the dialog must not unwrap the result without checking it. Whether PhoneLoginDialog's onResult already ignores unknown action codes, or switches on them, still has to be checked. The call sites only construct the presenter, call setCallback, and call loginAndRemember, so they still compile unchanged. The success path stays exactly as it is: 218 first, then onLoginSuccess. The header comment and the method's Javadoc describe which outcomes reach the callback, so both must now say that phone login failures are reported too. The old inline comment about non-200 replies getting no callback becomes false and goes away.

Two examples show the difference. If the server answers a code login with code 500 and an error message, the present lines close the loading dialog and the dialog callback hears nothing. The new lines close it and call onResult with YJReturnCode.LOGIN_FAILED and that same 500 bean. If the request yields a null reply, the present lines again stay silent, and the new lines call onResult with LOGIN_FAILED and null. A reply with code 200 gives 218 and the UserBean in both versions.

A test should pin down three cases with a stub callback: a 200 reply gives one call with 218, a non-200 reply gives exactly one call with LOGIN_FAILED and the original bean, and a null reply gives one call with LOGIN_FAILED and null. In all three the loading dialog is dismissed.

@@ -2,8 +2,9 @@
  * Wraps ApiClient login calls. Most calls show a LoadingDialog and dismiss it when the reply
  * arrives. On code 200 the dialog callback gets an action code (100 for password, 218 for phone,
  * 200 for real-name), and logins then run onLoginSuccess, which hands the user to
- * OneClickLoginCallback.onLoggedIn. setCallback must come first for every method that reports to
- * callback.
+ * OneClickLoginCallback.onLoggedIn. Password and phone logins report any other reply, a null one
+ * included, as YJReturnCode.LOGIN_FAILED with the reply as is. setCallback must come first for
+ * every method that reports to callback.
  */
 package com.pridevio;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 手机号登录（验证码或密码），成功回调218
+     * 手机号登录（验证码或密码），成功回调218，失败回调LOGIN_FAILED
      */
     public void loginAndRemember(String phone, String codeOrPassword, boolean byCode) {
         final LoadingDialog loadingDialog = showLoading();
@@ -67,10 +68,12 @@
             @Override
             public void onResult(String key, BaseBean<UserBean> baseBean) {
                 loadingDialog.dismiss();
-                // A non-200 reply gets no callback here; the loading dialog is still dismissed.
                 if (baseBean != null && baseBean.getCode() == 200) {
                     callback.onResult(218, baseBean.getResult());
                     onLoginSuccess(baseBean.getResult());
+                } else {
+                    // Same as the password login: a null reply is passed on as is with LOGIN_FAILED.
+                    callback.onResult(YJReturnCode.LOGIN_FAILED, baseBean);
                 }
             }
         });
